Ad query results can't be matched to the query that produced them. Every result broadcast goes to every receiver registered for the four actions, and none of the results says which URL it answers or which request it belongs to. The exception failure carries no extras at all. If a host app runs two banner queries at once, each receiver can pick up the other's HTML or failure. A caller should be able to tag a query with its own opaque id under a public key, KEY_REQUEST_ID, and get that id back unchanged on whichever result comes back. Every result should also carry the requested URL.

Today onHandleIntent reads the URL from KEY_URL, checks it with Preconditions.requireNotEmpty, runs one GET through HttpExecutor and builds a fresh, empty result Intent. An if/else on response.getException() and the status code then sets one of four actions. Only ACTION_SUCCESS gets KEY_HTML, and only the unavailable and undesirable-code failures get KEY_RESPONSE_CODE. Nothing from the input intent is copied onto the result. The comment above the constants says the broadcasts carry no request id, so every registered receiver gets each result. The results are anonymous, and this is the cause of the problem.

The fix is to echo caller context onto every result. I add a public KEY_REQUEST_ID constant. A caller can put any string under it when starting the service. The service reads it before the request and, once the outcome is decided, copies it back under the same key. I also copy the URL under KEY_URL on the result, reusing the key the caller already uses on the way in. The URL helps even for callers that set no id, and for an untagged query it is the only context an exception failure will carry. Delivery does not change. LocalBroadcastManager still sends to every matching receiver, and the receiver filters by id. The constants comment is updated to say this instead of claiming there is no request id.

An alternative the code suggests is a separate action per request, or a data URI on the result so a filter could match. Both would force every receiver to build filters per query. Callers register one IntentFilter with the four fixed actions, so extras are the only approach that keeps that registration working unchanged. The id stays an opaque string because the service does not need to interpret it. A string also avoids a sentinel value for "no id".

To keep the tagging in one spot instead of in each of four branches, I move the outcome mapping into a private static buildResultIntent(HttpResponse). It handles the exception case first with an early return, then the status-code branches. A second helper then adds the URL and the optional id. The branch logic stays as it is. A 205 still skips the success branch even if isSuccessCode accepts it, and the comment explaining that moves with it. onHandleIntent shrinks to reading the inputs, issuing the request, building, tagging and sending.

For edge cases: when the caller sets no id, getStringExtra returns null and I put nothing under KEY_REQUEST_ID. That way hasExtra stays false and receivers can tell "untagged" from a tagged query. An empty string id is passed back as given. A missing or empty URL still throws in Preconditions before the request id is read or anything is sent, so no broadcast is produced in that case, exactly as now. The exception failure still carries no outcome extras, only the two context extras. The file header comment is reworded to say so.

For one example, take a query for some URL tagged "banner-1" where the server answers 205. Today the broadcast has action ACTION_FAILURE_UNAVAILABLE and KEY_RESPONSE_CODE 205, and nothing else. Afterwards it has the same action and code, plus KEY_URL with that URL and KEY_REQUEST_ID "banner-1".

For a second example, take an untagged query whose GET throws. Today it is ACTION_FAILURE_EXCEPTION with no extras. Afterwards it has the same action with only KEY_URL set.

Callers keep working untouched. NtentLib still puts only KEY_URL and registers the same four actions, and BannerAdReceiver still reads KEY_HTML on success. The only new extras a receiver sees are keys it does not read. Nothing on the wire changes, since the request is the same GET. A test should cover four cases:
- With an id set, each of the four outcomes echoes it and the URL.
- Without an id, hasExtra(KEY_REQUEST_ID) is false.
- A 205 still maps to ACTION_FAILURE_UNAVAILABLE with code 205 and no KEY_HTML.
- An empty URL still throws with no broadcast.

@@ -2,7 +2,8 @@
  * Fetches an ad with one HTTP GET on the IntentService worker thread and reports the outcome as a
  * local broadcast with one of four actions. Success carries the response body as HTML, the
  * unavailable and response-code failures carry the status code, and the exception failure carries
- * no extras.
+ * no outcome extras. Every result also echoes the requested URL and, when the caller supplied one,
+ * its request id, so a receiver can tell which query a broadcast answers.
  */
 package com.fennenex.sdk.ad;
 
@@ -19,10 +20,13 @@
 public class AdQueryService extends IntentService {
 
     /**
-     * The broadcasts carry no request id, so every receiver registered for these actions gets each
-     * result.
+     * Every receiver registered for these actions still gets each result. A caller that starts
+     * several queries can put an opaque string under KEY_REQUEST_ID; it comes back unchanged under
+     * the same key on the result, next to the requested URL under KEY_URL, so the receiver can
+     * match the broadcast to its query.
      */
     public static final String KEY_URL = "com.fennenex.sdk.services.adqueryservice.KeyUrl";
+    public static final String KEY_REQUEST_ID = "com.fennenex.sdk.services.adqueryservice.KeyRequestId";
     public static final String KEY_HTML = "com.fennenex.sdk.services.qdqueryservice.KeyHtml";
     public static final String KEY_RESPONSE_CODE = "com.fennenex.sdk.services.qdqueryservice.KeyResponseCode";
     public static final String ACTION_SUCCESS = "com.fennenex.sdk.services.adqueryservice.Success";
@@ -39,29 +43,50 @@
         String url = input.getStringExtra(KEY_URL);
         // A missing or empty URL throws before any request is made.
         Preconditions.requireNotEmpty(url, "AdQuerySerivce -> The url can't be null");
+        String requestId = input.getStringExtra(KEY_REQUEST_ID);
         HttpResponse response = new HttpExecutor().get(url);
-        Intent resultIntent = new Intent();
-        if (response.getException() == null) {
-            int statusCode = response.getStatusCode();
-            // A 205 response means no advertisement is available.
-            boolean noAdAvailable = statusCode == HttpURLConnection.HTTP_RESET;
-            // 205 is kept out of the success branch even if isSuccessCode accepts it; a 205 leads
-            // to ACTION_FAILURE_UNAVAILABLE with 205 under KEY_RESPONSE_CODE.
-            if (HttpExecutor.isSuccessCode(statusCode) && !noAdAvailable) {
-                resultIntent.setAction(ACTION_SUCCESS);
-                resultIntent.putExtra(KEY_HTML, response.getMessage());
-            } else if (noAdAvailable) {
-                resultIntent.setAction(ACTION_FAILURE_UNAVAILABLE);
-                resultIntent.putExtra(KEY_RESPONSE_CODE, statusCode);
-            } else {
-                resultIntent.setAction(ACTION_FAILURE_UNDESIREABLE_RESPONSE_CODE);
-                resultIntent.putExtra(KEY_RESPONSE_CODE, statusCode);
-            }
-        } else {
-            resultIntent.setAction(ACTION_FAILURE_EXCEPTION);
-        }
+        Intent resultIntent = buildResultIntent(response);
+        tagWithRequest(resultIntent, url, requestId);
         // LocalBroadcastManager delivers only to receivers in this app's process, such as
         // BannerAdReceiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Maps the HTTP outcome to one of the four result actions and its outcome extras.
+     */
+    private static Intent buildResultIntent(HttpResponse response) {
+        Intent resultIntent = new Intent();
+        if (response.getException() != null) {
+            resultIntent.setAction(ACTION_FAILURE_EXCEPTION);
+            return resultIntent;
+        }
+        int statusCode = response.getStatusCode();
+        // A 205 response means no advertisement is available.
+        boolean noAdAvailable = statusCode == HttpURLConnection.HTTP_RESET;
+        // 205 is kept out of the success branch even if isSuccessCode accepts it; a 205 leads
+        // to ACTION_FAILURE_UNAVAILABLE with 205 under KEY_RESPONSE_CODE.
+        if (HttpExecutor.isSuccessCode(statusCode) && !noAdAvailable) {
+            resultIntent.setAction(ACTION_SUCCESS);
+            resultIntent.putExtra(KEY_HTML, response.getMessage());
+        } else if (noAdAvailable) {
+            resultIntent.setAction(ACTION_FAILURE_UNAVAILABLE);
+            resultIntent.putExtra(KEY_RESPONSE_CODE, statusCode);
+        } else {
+            resultIntent.setAction(ACTION_FAILURE_UNDESIREABLE_RESPONSE_CODE);
+            resultIntent.putExtra(KEY_RESPONSE_CODE, statusCode);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Echoes the requested URL and, if the caller set one, its request id onto the result. An
+     * untagged query leaves KEY_REQUEST_ID absent rather than null.
+     */
+    private static void tagWithRequest(Intent resultIntent, String url, String requestId) {
+        resultIntent.putExtra(KEY_URL, url);
+        if (requestId != null) {
+            resultIntent.putExtra(KEY_REQUEST_ID, requestId);
+        }
+    }
 }
